DecodeUtils encodes the GIF, WebP and HEIF marker strings when the class loads, but nothing in the class ever compares them against image data. Callers that need to know whether a stream is a GIF, a WebP, an animated WebP, a HEIF or an animated HEIF have to repeat the byte offsets themselves. Add public checks for these five cases that work on a buffered okio source. The checks must leave the source unconsumed, so the same stream can still be decoded afterwards, and short or truncated input must give a plain false instead of an exception.

Today the class has two jobs on paper and only one in practice. The size arithmetic is complete: calculateInSampleSize, computeScale, computeScaleRatio and computeTargetSize all return usable numbers. The static block also builds nine ByteString markers: gif87aHeader, gif89aHeader, riffHeader, webpHeader, vp8xHeader, ftypHeader, msf1Header, hevcHeader and hevxHeader. All of them are private, and no method reads them. They cost an encoding step at class load and provide nothing, because no code in the class compares them with image bytes.

The gap is the part of decoding that comes before any size arithmetic: finding out what kind of container a stream holds. The markers show which containers are meant. GIF has two header variants, WebP sits inside a RIFF container with an extended VP8X chunk, and HEIF uses an ftyp box whose brand can mark an image sequence. The natural fix is to expose one boolean check per question a decoder would ask: isGif, isWebP, isAnimatedWebP, isHeif and isAnimatedHeif.

The input type follows from what the file already imports. It uses okio's ByteString, so okio's BufferedSource is the obvious thing to read from, and it needs only one new import. BufferedSource.rangeEquals(offset, bytes) is the primitive I want. It asks the source to buffer enough bytes to cover the range, compares them with the ByteString, and returns false if the source runs out first. It does not consume what it buffers, so a decoder handed the same source afterwards still starts at byte zero. That property is the main reason for this design. Taking a byte array instead would force callers to read the header out themselves and then find a way to put it back.

The offsets come from the container layouts. A GIF begins directly with "GIF87a" or "GIF89a", so isGif checks offset 0 against both. The markers are different lengths from one format to the next, but each check only compares its own marker's length. A WebP file starts with "RIFF", then a four-byte little-endian size, then "WEBP" at offset 8, so isWebP checks offset 0 and offset 8 and ignores the size field. An extended WebP has its first chunk at offset 12 with the fourcc "VP8X". After that come four bytes of chunk size at offsets 16 to 19, and then the flags byte at offset 20, where bit 1 (value 2) marks animation.

For isAnimatedWebP, matching the VP8X fourcc is not enough, because VP8X is also used for still images that carry alpha, ICC or EXIF data. So after the two structural checks I call source.request(21L) to make sure byte 20 is buffered, and read it through source.getBuffer().getByte(20L) without consuming it. If request returns false the stream is too short to contain the flags byte, and the answer is false. A worked example: a source whose first bytes are "RIFF", four size bytes, "WEBP", "VP8X", four size bytes and then 0x12 gives true, because 0x12 & 2 is 2. The same source with 0x10 at offset 20 gives false. Without this method both streams could only be labelled "WebP", and the caller would have to read the flags byte at offset 20 itself.

HEIF uses the ISO base media layout: a four-byte box size, then the box type "ftyp" at offset 4, then the major brand at offset 8. isHeif only checks for "ftyp" at offset 4. That matches the marker the file already has, and deliberately treats any ftyp-led stream as a HEIF candidate. isAnimatedHeif adds a brand check at offset 8 against msf1Header, hevcHeader and hevxHeader. Those are the three brands the file encodes, and they denote image sequences rather than single stills. A stream reading four size bytes, then "ftypheic" is HEIF but not animated. With "ftypmsf1" in the same spot it is both.

I considered putting all five checks into a single method that returns some kind of format value. The file has no such type, though, and every existing method is a small static function that answers one question. Separate boolean methods keep the file's style. They also let isAnimatedWebP and isAnimatedHeif build on isWebP and isHeif, so the offsets those two check are not written down again. I keep the methods static final like the others and do not route them through INSTANCE, to match how calculateInSampleSize and the rest are declared.

Edge cases mostly fall out of rangeEquals. An empty source returns false from every check. A ten-byte source starting "RIFF" with "WE" at offsets 8 and 9 makes isWebP false, because the four bytes at offset 8 cannot be fully buffered. None of the checks throw on short input. The one spot that reads a raw byte is guarded by request(21L), and that guard is also what stops getByte from failing on an index past the end of the buffer. Calling several checks on the same source in a row is safe: each one only adds to what is buffered, and nothing is consumed.

The animation flag test is written as (byte & 2) != 0. getByte returns a signed byte, but widening it to int keeps bit 1 in place, so a flags byte of 0x82 (negative as a byte) still gives true. A comparison like "> 0" on the masked value would also work here, but != 0 says what is meant.

The checks do not claim more than they test. isHeif does not look at the brand at all, so an MP4 that starts with an ftyp box also passes. That matches the marker set the file carries, and the javadoc says so, so that callers do not mistake it for a full HEIF validator. isGif does not validate the logical screen descriptor that follows the header, and isWebP does not check that the RIFF size is consistent. These are sniffing helpers meant to route a stream to the right decoder, not parsers.

Several comments now need to change. The class comment ends by saying the format markers are encoded once at class load. That is still true, but it reads as if encoding them were the whole story, so I extend it to name the five checks and to say they never consume bytes. The comment above the fields calls them magic byte markers of container formats. I add where each one is expected, because the offsets are the part a later reader will need to check against the methods. The static block comment about class-load order stays accurate as it is.

Nothing existing changes behaviour. The size methods are untouched, every field keeps its name and visibility, and no caller of the current public API is known to need anything different. The additions are purely new public methods plus one import of okio.BufferedSource.

A test should build sources with okio's Buffer from hand-written bytes and cover each positive and negative case. Both GIF variants should be true, and a "GIF88a" prefix false. A RIFF/WEBP stream should be true for isWebP, with isAnimatedWebP true only when bit 1 is set at offset 20, and false when the stream stops at byte 20. A HEIF stream should be checked with each of the three sequence brands and with "heic". For each check the test should also assert that buffer.size() is unchanged afterwards, which proves no bytes were consumed. That is the property decoders depend on, and the one most likely to break if someone later switches to readByteString.

@@ -3,11 +3,14 @@
  * factor, and computeScaleRatio or computeScale picks a scale factor so the source fits inside or
  * fills the target. computeTargetSize applies that ratio to the source dimensions to give output
  * pixels, or returns them unchanged for OriginalSize. Format marker strings are encoded once when
- * the class loads.
+ * the class loads, and isGif, isWebP, isAnimatedWebP, isHeif and isAnimatedHeif compare them with
+ * the start of a buffered source. None of these checks consume bytes, so the same source can be
+ * decoded afterwards, and a source that ends too early simply gives false.
  */
 package app.imagedecode;
 
 import kotlin.NoWhenBranchMatchedException;
+import okio.BufferedSource;
 import okio.ByteString;
 import kotlin.math.MathKt;
 import coil.size.Scale;
@@ -17,7 +20,9 @@
 import coil.size.Size;
 
 public final class DecodeUtils {
-    // Magic byte markers of image container formats
+    // Magic byte markers of image container formats. GIF headers sit at offset 0. A WebP file has
+    // RIFF at 0, WEBP at 8 and, for the extended layout, VP8X at 12 with its flags byte at 20.
+    // HEIF has ftyp at 4, followed by the major brand at 8; msf1, hevc and hevx mark sequences.
     private static final ByteString gif87aHeader;
     private static final ByteString gif89aHeader;
     public static final DecodeUtils INSTANCE;
@@ -30,6 +35,37 @@
     private static final ByteString hevxHeader;
 
     private DecodeUtils() {
+    }
+
+    /**
+     * Returns true if the source starts with a GIF87a or GIF89a header. The source is not consumed.
+     */
+    public static final boolean isGif(BufferedSource source) {
+        return source.rangeEquals(0L, gif89aHeader) || source.rangeEquals(0L, gif87aHeader);
+    }
+
+    /**
+     * Returns true if the source is a RIFF container holding a WebP image. The RIFF size field is
+     * not checked. The source is not consumed.
+     */
+    public static final boolean isWebP(BufferedSource source) {
+        return source.rangeEquals(0L, riffHeader) && source.rangeEquals(8L, webpHeader);
+    }
+
+    /**
+     * Returns true if the source is an extended WebP whose VP8X flags mark it as animated. A VP8X
+     * still image, or a source too short to hold the flags byte, gives false. The source is not
+     * consumed.
+     */
+    public static final boolean isAnimatedWebP(BufferedSource source) {
+        if (!isWebP(source) || !source.rangeEquals(12L, vp8xHeader)) {
+            return false;
+        }
+        // The flags byte follows the four-byte VP8X chunk size, and bit 1 marks animation.
+        if (!source.request(21L)) {
+            return false;
+        }
+        return (source.getBuffer().getByte(20L) & 2) != 0;
     }
 
     public static final int calculateInSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Scale scale) {
@@ -115,6 +151,27 @@
         }
     }
 
+    /**
+     * Returns true if the source starts with an ftyp box, as HEIF files do. The brand is not
+     * checked, so other ftyp-based containers also match. The source is not consumed.
+     */
+    public static final boolean isHeif(BufferedSource source) {
+        return source.rangeEquals(4L, ftypHeader);
+    }
+
+    /**
+     * Returns true if the source is a HEIF whose major brand marks an image sequence (msf1, hevc
+     * or hevx). The source is not consumed.
+     */
+    public static final boolean isAnimatedHeif(BufferedSource source) {
+        if (!isHeif(source)) {
+            return false;
+        }
+        return source.rangeEquals(8L, msf1Header)
+                || source.rangeEquals(8L, hevcHeader)
+                || source.rangeEquals(8L, hevxHeader);
+    }
+
     static {
         // The singleton and all header markers are created once, in class-load order.
         DecodeUtils decodeUtils = new DecodeUtils();
